When an entered code is being checked and its dialog is closed before the answer arrives, the answer still acts: a failure pops up a message, and a passed check opens the login dialog anyway. Two overlapping submissions can likewise show "verify failed" just after a login succeeded. A successful login also leaves the used code in verifyCode, so the next call submits it again in the other mode. Once the dialog is closed, late answers should stay silent and open nothing, and a used login code should be gone. A login that succeeds must still be reported to the caller.

The function reads verifyCode, runs a check in one of two modes, and then acts on the result. While the check runs, the user can close the dialog, or a second call can finish first. The present code never looks at open again after the check. It only sets open to false on success, so it cannot distinguish a dialog that is still waiting from one that is already gone.

The second gap is in the login branch. On success it sets verifyForLogin to false and clears inputValue and code, but verifyCode keeps its value. The guard at the top returns only when verifyCode is null, so the next call passes it with a code that has already been used. Because verifyForLogin is now false, that call takes the AuthApi branch, which is wrong for a user who has just logged in.

Take verifyCode "123456", open true and verifyForLogin true, with two calls overlapping. The first succeeds and sets open to false, and the second comes back as a failure, probably because the code is spent. Today the second call shows the verify_failed message on top of a completed login. With the new lines it remembers that open was true at the start, finds it false now, and returns without a message. If a third call follows with no new code entered, today it sends "123456" through AuthApi, whereas afterwards verifyCode is null and the call returns at once.

In the AuthApi mode, suppose open is true, the user closes the dialog, and the check then passes. Today showLoginDialog becomes true and a dialog appears that the user has just walked away from. Afterwards showLoginDialog keeps whatever value it had. If open stays true throughout, the branch still sets open to false and showLoginDialog to true, as it does now.

I compare open with its value on entry instead of only testing whether it is false. A caller may set open to false before this function starts, and a plain test would then swallow every failure message and never open the login dialog. Counting only a change from true to false keeps today's behaviour for such a caller. I also considered comparing verifyCode with the submitted value, but a caller might reset that state for its own reasons, and a genuine failure would then disappear. Setting verifyCode to null before the check is no better, since a failed attempt would have to put it back.

A successful login is deliberately not subject to this rule. By then the view model has accepted the code, so onOpen has to receive api.isLoggedIn() even if the dialog was closed meanwhile; otherwise the screen could disagree with the account state. The consequence is that two overlapping calls that both succeed still call onOpen twice, as they do today. I clear verifyCode next to verifyForLogin, before onOpen, because those two values together decide what the next call does. A callback that reads verifyCode would now see null, which I think is unlikely to matter but should be checked in the callers. The AuthApi branch keeps its fields, because its comment says the following dialog still has them.

Both modes build the same failure message, and both need the same rule before showing it. I therefore let each branch return on success and otherwise yield result.message, so that one check and one Toasts.show call serve both. The string resource and the arguments to getErrorMessage stay the same. The early returns sit inside the try block, so the finally block still sets showAgreement to false on each of them.

Tests should hold the check suspended, set open to false, and then release it: a failure in either mode shows no message, and a passed AuthApi check leaves showLoginDialog false. They should also cover open being false on entry, where failures still appear, and a login success after closing, where onOpen is still called and verifyCode ends up null. One case stays uncovered: if the dialog is closed and reopened during a single check, open is true again and the old answer still acts. Detecting that would need an identity for each opening, which a Boolean state cannot provide.

@@ -2,6 +2,8 @@
  * Submits an entered code in one of two modes chosen by verifyForLogin. One mode verifies it for
  * login through the view model, and the other checks it through AuthApi and then opens the login
  * dialog. A null code returns at once, and showAgreement is reset on every exit.
+ * If open goes from true to false while a check runs, a failure is not shown and the login dialog
+ * is not opened. A login that succeeds is reported through onOpen in any case.
  */
 package app.login2
 
@@ -30,7 +32,12 @@
         // Nothing to submit without an entered code
         val value = verifyCode.value ?: return
 
-        if (verifyForLogin.value) {
+        // Only a change from true to false counts, since open may already be false on entry.
+        val openAtStart = open.value
+        fun closedMeanwhile() = openAtStart && !open.value
+
+        // Each branch returns on success and otherwise yields the message of the failed check.
+        val message = if (verifyForLogin.value) {
             // The entered value, the current code and lockLogin are all passed, and lockLogin is
             // the same value the other branch stores in api.code.
             val result = api.verifyCode(value, code.value, lockLogin)
@@ -38,22 +45,16 @@
             if (result.isSuccess) {
 
                 open.value = false
-                // Clearing this flag sends the next call down the AuthApi branch.
+                // Clearing this flag sends the next call down the AuthApi branch, so the used code
+                // is cleared with it and only a newly entered one can be sent there.
                 verifyForLogin.value = false
+                verifyCode.value = null
                 onOpen(api.isLoggedIn())
                 inputValue.value = ""
                 code.value = ""
-            } else {
-
-                Toasts.show(
-                    context,
-                    ResultMessages.getErrorMessage(
-                        R.string.verify_failed,
-                        context,
-                        result.message,
-                    )
-                )
+                return
             }
+            result.message
         } else {
             // Kept before the check, so the set-password step sends the same code.
             api.code = lockLogin
@@ -63,20 +64,26 @@
             if (result.success) {
 
                 // Fields are not cleared here, so the following dialog still has them.
-                open.value = false
-                showLoginDialog.value = true
-            } else {
+                if (!closedMeanwhile()) {
+                    open.value = false
+                    showLoginDialog.value = true
+                }
+                return
+            }
+            result.message
+        }
 
-                Toasts.show(
-                    context,
-                    ResultMessages.getErrorMessage(
-                        R.string.verify_failed,
-                        context,
-                        result.message,
-                    )
-                )
-            }
-        }
+        // Closed by the user or by another call that succeeded, so the failure is out of date.
+        if (closedMeanwhile()) return
+
+        Toasts.show(
+            context,
+            ResultMessages.getErrorMessage(
+                R.string.verify_failed,
+                context,
+                message,
+            )
+        )
     } finally {
         showAgreement.value = false
     }
